A tile pre-cache job, once handed to the background task, cannot be stopped or watched. The worker keeps taking tile indexes until the iterator is empty, even if the user has left the area or the map has closed. It reports nothing about how many tiles it stored, how many were already in the memory cache, or how many no provider could deliver. The owner of a pre-cache job needs to be able to cancel it between tiles and read its progress at any time, safely, while one or more workers are running it.

The type 4 branch of the background task is the tile pre-cache worker. It reads a `PreCacheJob` from the payload and loops forever. On each pass it takes one tile index while holding the lock on `job.b`. It then skips the tile if `job.d` already has it, and returns when the index is -1. Otherwise it tries the providers in `job.a` in list order and stores the first non-null drawable with `putTile`. The only way out is exhaustion: once `hasNext` is false, the index becomes -1 and the method returns.

This leaves two gaps. The first is that nothing outside can stop the loop. A pre-cache may be queued for a large area, and each tile can involve a download. If the reason for pre-caching goes away, the worker keeps going until the last index is used up, and nothing can make it stop early. The second gap is that the loop throws away everything it learns. Whether a tile was skipped, stored, or missed by every provider is known only for a moment inside the loop. It never reaches whoever owns the job, so a progress display or a decision to retry later has nothing to work from.

The job object is the natural home for both. It already carries the state the worker shares with its owner: the providers, the areas, the iterator and the cache. The lock comment says several threads may take indexes from the same iterator. A cancel flag and counters on the job therefore reach every worker on that job at once. A flag on the task would reach only one worker, and the task holds nothing but its type and a final payload.

For cancellation I add a private `volatile boolean` to `PreCacheJob`, with `cancel()` and `isCancelled()`. It has to be volatile because the owner sets it on one thread and the workers read it on others. Since it only ever goes from false to true, no lock is needed. The loop condition becomes `while (!job.isCancelled())` in place of `while (true)`. A cancelled job therefore stops before it takes its next index. Any indexes not yet taken stay in the iterator, and `job.c` is not touched again by that worker.

I check the flag only between tiles, not between providers. A provider's `loadTileIfReachable` call can block, and the flag has no way to interrupt it. Checking again before the next provider would leave a tile half-tried, and it would be unclear whether that tile should count as failed. Finishing the current tile keeps the counts honest: every index a worker takes ends up in exactly one of the counters. A cancel therefore takes effect after at most one more tile per worker.

For progress I add three `AtomicInteger` fields to the job: `loaded`, `skipped` and `failed`. Plain ints would lose updates when two workers increment the same counter. Incrementing them under the `job.b` lock would lengthen the critical section that guards the iterator for no gain. Atomic counters are in the standard library and need no lock. `skipped` goes up in the existing branch that finds the tile already in the memory cache, just before its `continue`.

Telling `loaded` from `failed` needs one more piece of state in the provider loop. Today a stored tile leaves the loop through `break`, and a missed tile leaves when the loop runs out of providers. After the loop, these two cases cannot be told apart. I declare a local `delivered` flag as false just before the `for` line and set it to true right after `putTile`, before the `break`. After the loop, the flag picks which counter to increment. The order in which providers are tried, the policy check that passes over downloaders whose source does not accept preventive loading, and the handling of `CantContinueException` all stay as they are. `failed` therefore also counts tiles that were passed over only because the sole capable downloader declined preventive loads. Its field comment says "no provider delivered" so it does not promise more than that.

Hoisting the cast of `this.payload` out of the loop is needed so the loop condition can read the job. It changes nothing else, because `payload` is final and the cast gave the same object on every pass.

The owner also gets `getProcessed()`, the sum of the three counters, and `hasRemaining()`, which calls `c.hasNext()` while holding the lock on `b`. That is the same lock the worker holds around its `hasNext`/`next` pair, so the answer is consistent with what the worker sees. `hasNext` consumes nothing. Together these let the owner tell a finished job from a cancelled one: if it is cancelled and `hasRemaining()` is true, work was left undone. The sum can briefly trail the number of indexes taken, because a tile is counted only once its providers have been tried.

Take a job whose iterator yields 10, 11 and 12. Say tile 10 is already in `job.d`, the second provider returns a drawable for 11, and every provider returns null for 12. The present code skips 10, stores 11, tries and drops 12, then sees -1 and returns. Afterwards the owner knows nothing beyond what happens to be in the cache. With the new lines the same tiles are handled the same way, and at the end `skipped` is 1, `loaded` is 1, `failed` is 1, `getProcessed()` is 3 and `hasRemaining()` is false.

Now take the same job, but the owner calls `cancel()` while tile 11 is being loaded. The present code has no such call and keeps going through 12. With the new lines the worker finishes 11, counts it as loaded, and then finds the flag set at the top of the loop and returns. Index 12 is still in the iterator, so `hasRemaining()` is true, `getProcessed()` is 2, and tile 12 is never requested.

There are a few edge cases. A job cancelled before any worker starts does no work at all: the first loop check fails, and the method returns without touching the iterator. Calling `cancel()` more than once is harmless. The -1 exit and its comment stay true, since that branch still runs only once `hasNext` is false. Other task types are untouched. The state-task path that the program already uses, which builds a task of type 2, goes through `runStateTask` exactly as before. Jobs built without calling the new methods behave as today apart from the counters ticking. The new fields are initialised inline, so existing code that fills `a` to `d` needs no change. That code is probably in the place that assembles pre-cache jobs, and it still has to be checked that nothing there reuses one job object for a second run, because the counters do not reset.

The only import needed is `java.util.concurrent.atomic.AtomicInteger`. The loop's comments need one addition explaining when a cancelled job stops and what it leaves behind. The existing comments on the lock, the skip test, the -1 exit and the provider order stay accurate.

A test should build a `PreCacheJob` with a small list of fake providers, a plain iterator and a cache, and run a type 4 task synchronously. It should check the three counters for a mix of cached, delivered and undeliverable tiles. It should check that a job cancelled beforehand leaves the iterator untouched with all counters at zero. It should also check that cancelling from a provider callback stops the worker after the current tile. A second test with two workers on one job should check that `getProcessed()` equals the number of indexes once both return, so that no index is counted twice or lost.

@@ -8,6 +8,7 @@
 import de.ixdavo.sys.StateTask;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Background processing.
@@ -91,9 +92,12 @@
   }
 
   private void runTileLoad() {
-    while (true) {
-      final PreCacheJob job =
-          (PreCacheJob) this.payload;
+    final PreCacheJob job =
+        (PreCacheJob) this.payload;
+
+    // A cancelled job stops before its next index; the tile being loaded is finished first and
+    // the indexes not yet taken stay in the iterator.
+    while (!job.isCancelled()) {
       final boolean hasNext;
       final long index;
 
@@ -106,6 +110,7 @@
 
       // Skip tiles that are already available.
       if (hasNext && ((org.osmdroid.tileprovider.MapTileCache) job.d).getMapTile(index) != null) {
+        job.skipped.incrementAndGet();
         continue;
       }
 
@@ -120,6 +125,8 @@
 
       // Providers are tried in list order. The first non-null drawable is stored and ends the
       // search; an exception moves on to the next provider.
+      boolean delivered = false;
+
       for (int i = 0; i < size; i++) {
         final org.osmdroid.tileprovider.modules.MapTileModuleProviderBase provider =
             (org.osmdroid.tileprovider.modules.MapTileModuleProviderBase) providers.get(i);
@@ -142,10 +149,18 @@
           }
 
           ((org.osmdroid.tileprovider.MapTileCache) job.d).putTile(index, drawable);
+          delivered = true;
           break;
         } catch (final org.osmdroid.tileprovider.modules.CantContinueException e) {
           // Try the next provider.
         }
+      }
+
+      // Every index taken ends up in exactly one counter.
+      if (delivered) {
+        job.loaded.incrementAndGet();
+      } else {
+        job.failed.incrementAndGet();
       }
     }
   }
@@ -171,6 +186,50 @@
     public java.util.Iterator<Long> c;
     /** The memory cache the tiles go to. */
     public org.osmdroid.tileprovider.MapTileCache d;
+
+    /** Tiles a provider delivered and that went to the memory cache. */
+    public final AtomicInteger loaded = new AtomicInteger();
+    /** Tiles that were already in the memory cache. */
+    public final AtomicInteger skipped = new AtomicInteger();
+    /** Tiles that no provider delivered. */
+    public final AtomicInteger failed = new AtomicInteger();
+
+    /** Set once by the owner; read by every task working on this job. */
+    private volatile boolean cancelled;
+
+    /** Stops the tasks working on this job before their next tile. */
+    public void cancel() {
+      this.cancelled = true;
+    }
+
+    /**
+     * Tells whether the job has been cancelled.
+     *
+     * @return Whether cancel has been called
+     */
+    public boolean isCancelled() {
+      return this.cancelled;
+    }
+
+    /**
+     * Counts the tiles handled so far.
+     *
+     * @return The sum of loaded, skipped and failed tiles
+     */
+    public int getProcessed() {
+      return this.loaded.get() + this.skipped.get() + this.failed.get();
+    }
+
+    /**
+     * Tells whether indexes are still waiting to be loaded.
+     *
+     * @return Whether the index iterator has more indexes
+     */
+    public boolean hasRemaining() {
+      synchronized (this.b) {
+        return this.c.hasNext();
+      }
+    }
   }
 
 }
